When someone picks a block in ViewArea, the listener receives the block name twice and nothing says which area it belongs to. A screen therefore cannot save a pick and hand it back to updateShowText, which needs both names.

Please let callers read the current pick through getSelectedArea() and getSelectedBlock(), already up to date when the listener runs. The values should be in the form updateShowText accepts, so the block comes without "不限". Both stay null until something is picked or restored, and merely browsing another area must not change them. What the listener receives must stay as it is.

A click in the right list sets showString to the clicked entry, copies it into blockText and calls getValue with both. The two arguments are therefore always the same string, and the area is missing. updateShowText, on the other hand, restores a selection from an area name and a block name. For a block pick, the view asks for a pair that it never gives out, so a screen that wants to reopen with the last choice has to guess half of it.

The left click handler has the missing information in its position argument but does not keep it anywhere. tEaraPosition looks like the natural place, yet among the lines I am concerned with only updateShowText writes it, so after a tap on the left it can still name an older area. I prefer not to start updating it on clicks. It is a stored scroll position, and changing when it moves could alter where the lists jump the next time they are scrolled to their defaults. A separate shownEaraPosition, starting from the same value of 1, says exactly which area the right list currently holds.

Browsing and picking have to stay distinct. Tapping an area on the left only offers its blocks; the choice is made when a block is tapped. If the getters followed the left list directly, a user who looks into a second area and then leaves would appear to have chosen it, paired with a block from the first. So the pick lives in its own two strings, which are written together in one helper. The exception is position 0, which reports all areas with an empty block as soon as it is tapped, so moving there counts as a pick in itself.

Passing the area as the first argument of getValue is tempting, but it would change what an existing listener gets. Adding a method to OnSelectListener is no better: CategoryMerchantActivity implements it as an anonymous class, which would stop compiling. Two getters leave that contract alone. They only help inside the callback if the pick is recorded before getValue is called, so the order in the right click handler matters. The left handler records at its very start for the same reason.

Take an area "East" with the blocks "不限" and "Station". Tapping East and then Station gives the listener "Station" and "Station" today, and East is lost. With the new state the listener gets the same two strings, while getSelectedArea() returns "East" and getSelectedBlock() returns "Station". If the user then taps another area without choosing a block, both getters keep those values.

Tapping "不限" in the same area shows why the block needs care. The listener receives "不限", but updateShowText removes "不限" from each entry before comparing, so it tests an empty string against "不限" and finds no match. Handing the listener's value back would fail even with the right area. Storing the block with "不限" removed gives an empty string, which does match that entry. An entry with stray spaces around it would still not match, because only the argument is trimmed there; that limit already exists and I leave it.

Restoring must feed the same state, or a screen that calls updateShowText and then reads the pick would get null. When the area is found, the shown position moves; when the block is found, the pair is recorded from the shown area. If an area other than the all-areas entry is found but the block is not, the last pick stays, since no complete pair was restored. Null as the starting value keeps "nothing chosen yet" apart from an empty block.

Tests should pin down the pair after a block tap, the same pair read from inside the listener, and unchanged listener arguments. They should also cover browsing without picking, the all-areas entry giving its own name with an empty block, and null before any action. The most valuable one is the round trip: pick "不限" in some area, pass both getters to updateShowText on a second view with the same data, and expect that view to return the same pair.

@@ -58,6 +58,10 @@
 	 */
 	private int tEaraPosition = 1, tBlockPosition = 0;
 	private String blockText;
+	// 右侧列表当前所属区域在 groups 中的位置，仅浏览区域时可能与已选区域不同
+	private int shownEaraPosition = tEaraPosition;
+	// 最近一次选中的区域和商圈，未选择时为 null
+	private String selectedArea, selectedBlock;
 	
 	/**
 	 * Does nothing on a null argument. An area not found leaves the area selection and right list
@@ -77,6 +81,7 @@
 				}
 				plateListViewAdapter.notifyDataSetChanged();
 				tEaraPosition = i;
+				moveToEara(i);
 				break;
 			}
 		}
@@ -86,6 +91,7 @@
 			if (childrenItem.get(i).replace("不限", "").equals(block.trim())) {
 				plateListViewAdapter.setSelectedPosition(i);
 				tBlockPosition = i;
+				rememberPick(childrenItem.get(i));
 				break;
 			}
 		}
@@ -216,6 +222,7 @@
 		earaListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				moveToEara(position);
 				// Example with 3 areas: groups has 4 entries and children 3; positions 1 and 2
 				// load children 0 and 1, position 3 takes the last branch and loads children 2,
 				// and position 0 reports all areas with an empty block.
@@ -253,6 +260,8 @@
 				// The clicked block is passed as both the display string and the block.
 				showString = childrenItem.get(position);
 				blockText = showString;
+				// Recorded before the callback so that the listener can read the whole pick.
+				rememberPick(blockText);
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(showString,blockText);
 				}
@@ -273,4 +282,36 @@
 		return showString;
 	}
 
+	/**
+	 * Area of the last pick, or null until something is picked or restored. Browsing another area
+	 * without choosing a block does not change it.
+	 */
+	public String getSelectedArea() {
+		return selectedArea;
+	}
+
+	/**
+	 * Block of the last pick with "不限" removed, as updateShowText expects it; empty for the
+	 * all-areas entry and null until something is picked or restored.
+	 */
+	public String getSelectedBlock() {
+		return selectedBlock;
+	}
+
+	/**
+	 * Notes which area the right list belongs to. The all-areas entry has no blocks to choose
+	 * from, so moving to it is already a pick.
+	 */
+	private void moveToEara(int position) {
+		shownEaraPosition = position;
+		if (position == 0) {
+			rememberPick("");
+		}
+	}
+
+	private void rememberPick(String block) {
+		selectedArea = groups.get(shownEaraPosition);
+		selectedBlock = block.replace("不限", "");
+	}
+
 }
